Copying a type parameter that is already a copy stacks one wrapper on top of another. Every forwarded call then walks the whole chain. The public delegate and indexOffset fields show only the outermost layer, so anyone inspecting a copy cannot reach the real constructor or the total shift directly.

A copy of a copy should wrap the underlying constructor itself and carry the combined offset. It should also record how many copy layers it stands for. Indices, containing declarations, originals and printed output must stay exactly as they are today for every nesting depth.

Today the constructor stores whatever it is given. When `delegate` is itself a `TypeParameterCopy`, the new object wraps a wrapper. That is easy to reach: the class exists to move parameters into an inner declaration, and a parameter already moved once can be moved again. The file's own comment on `getOriginalType` already expects this, since it talks about copies of copies reaching the first source. Every forwarded call on such an object, whether `getName`, `getUpperBounds`, `accept` or the rest, then passes through each layer in turn. `getIndex` adds one offset per layer on the way down.

The cost is not only the extra hops. The public fields describe just the outer layer. `delegate` is another copy rather than the constructor that holds the real name and bounds. `indexOffset` is only the last shift applied, not the distance from the underlying index. Code that reads these fields has to know the chain may be nested and walk it by hand. The class says nothing about how deep a chain is, so learning the total shift means walking the chain or comparing `getIndex` with the bottom constructor's index.

My plan is to fold the layers when a copy is built. If the incoming delegate is a copy, the new object keeps that copy's delegate, adds that copy's offset to the new one, and keeps the containing declaration it was just given. A copy therefore never wraps a copy. Because this happens at every construction, the delegate of any existing copy is already plain, and one unwrap step is always enough. I do not need a loop, and the helpers can say so in a comment.

I considered adding a static factory that does the folding and leaving the constructor alone. That would still let callers who use `new` build nested chains, and the fields could still disagree with the invariant. Since all three fields are `final` and assigned once in the constructor, the constructor is the one place that guarantees the shape. I compute each field through a small private static helper: `unwrapCopy`, `combinedOffset` and `combinedDepth`. Each helper looks at the argument the caller passed, not at the already assigned fields, so the three agree.

The observable behaviour has to stay as it is. Take a plain constructor with index 2. Wrap it in a copy with offset 3 under declaration A, then wrap that in a copy with offset 4 under declaration B. Today the outer object's `getIndex` is the inner copy's index, 2 + 3 = 5, plus 4, giving 9. After the change the outer object's `delegate` is the plain constructor and its `indexOffset` is 3 + 4 = 7, so `getIndex` gives 2 + 7 = 9. `getContainingDeclarationRef` returns B both before and after, because the outer layer's stored reference always won. `isCapturedFromOuterDeclaration` is `true` in both cases.

The originals also agree. Today the outer copy's `getOriginal` calls the inner copy's `getOriginal`, which calls the plain constructor's `getOriginal`. After folding, the outer copy calls the plain constructor's `getOriginal` directly, so the result is the same object. The comment on `getOriginalType` needs rewording. It should explain that the delegate is now always the underlying constructor, rather than implying that correctness depends on walking the chain.

Overflow is the one numeric edge case. Summing the offsets up front could in principle differ from adding them one layer at a time. I use plain `int` addition rather than `Math.addExact`. Two's-complement addition wraps in a way that does not depend on grouping, so (base + 3) + 4 and base + (3 + 4) give the same bits even when they pass `Integer.MAX_VALUE`. Throwing at construction would be a new failure that callers do not see today, so I avoid it. Negative offsets behave exactly as before for the same reason.

`toString` is where folding would otherwise leak. Today the example prints the base constructor followed by "[inner-copy][inner-copy]", because each layer adds its own suffix. With a single layer, the existing expression would print one suffix. To keep the text, I record the number of folded layers in a new public `nestingDepth` field. It is 1 for a copy of a plain constructor and the inner depth plus one otherwise, and `toString` appends the suffix that many times. I build the string with `String.valueOf(delegate)`, so a null delegate still prints "null" as string concatenation does now. I use a loop rather than `String.repeat`, because I do not want to rely on a newer library method this file does not already use.

Exposing the depth as a field fits the file's style, since `delegate`, `containingDeclaration` and `indexOffset` are already public finals. It also gives back the layer count that folding would otherwise drop. A null delegate keeps working: `instanceof` is false for null, so the constructor stores null with the given offset and depth 1, exactly the shape a plain copy has.

What callers can notice is limited to the fields. For a copy built over another copy, `delegate` now holds the underlying constructor instead of the inner copy, and `indexOffset` holds the summed offset. `nestingDepth` is new. For a copy built over a plain constructor, all existing fields hold exactly what they held before. Nothing else in the program appears to read these fields, but that should still be checked. The file header, the class Javadoc and the `getIndex` comment have to describe the folding so that no comment suggests a copy may wrap another copy.

Beyond those fields and the comments, nothing else in the class needs to change. Every forwarding method already delegates to `delegate`, and the underlying constructor answers them just as the inner copy did. The exceptions are `getIndex`, `getContainingDeclarationRef` and `isCapturedFromOuterDeclaration`. An inner copy overrides those three and `toString`, and the arithmetic above and the `nestingDepth` suffix count show each gives the same answer after folding.

A test should build a plain constructor, a copy of it, and a copy of that copy with different offsets and owners. It should then assert the following for the double copy:
- `getIndex` equals the base index plus both offsets;
- `getContainingDeclarationRef` is the outer owner;
- `delegate` is the plain constructor;
- `indexOffset` is the sum of both offsets;
- `nestingDepth` is 2;
- `toString` ends with two suffixes;
- `getOriginal` is the base's original.

A third level is worth a check too, to confirm that one unwrap step suffices. A case with offsets near `Integer.MAX_VALUE` would pin down that the wrapped index matches what stacked layers gave.

@@ -2,6 +2,7 @@
  * Reuses a ClassTypeConstructor under another declaration. Most calls go straight to the delegate,
  * while the index is shifted by a fixed offset and the containing declaration is replaced.
  * toString marks the copy, and both original getters unwrap to the delegate's own original.
+ * Copying a copy folds both layers into one, so a copy never wraps another copy.
  */
 package unnamed;
 
@@ -10,18 +11,56 @@
 /**
  * Wraps another constructor and forwards almost every call to it. Only the index, the containing
  * declaration and isCapturedFromOuterDeclaration differ from the delegate.
+ * <p>
+ * When the given delegate is itself a TypeParameterCopy, the new copy takes that copy's delegate
+ * instead and adds the two offsets, so calls reach the underlying constructor in one step however
+ * often a parameter is copied. nestingDepth records how many copies were folded together.
  */
 public final class TypeParameterCopy implements ClassTypeConstructor {
 
     public final ClassTypeConstructor delegate;
     public final DeclarationRef containingDeclaration;
     public final int indexOffset;
+    /** Number of copy layers this instance stands for; 1 for a copy of a plain constructor. */
+    public final int nestingDepth;
 
+    /**
+     * Creates a copy of {@code delegate} under {@code containingDeclaration}. If {@code delegate}
+     * is already a copy, its own delegate is wrapped instead, its offset is added to
+     * {@code indexOffset} and its depth is increased by one. The containing declaration given here
+     * replaces the inner copy's one, as an outer layer always does.
+     */
     public TypeParameterCopy(ClassTypeConstructor delegate, DeclarationRef containingDeclaration,
                              int indexOffset) {
-        this.delegate = delegate;
+        this.delegate = unwrapCopy(delegate);
         this.containingDeclaration = containingDeclaration;
-        this.indexOffset = indexOffset;
+        this.indexOffset = combinedOffset(delegate, indexOffset);
+        this.nestingDepth = combinedDepth(delegate);
+    }
+
+    // Every copy is flattened when built, so the delegate of a copy is never a copy and one step
+    // is enough to reach the underlying constructor.
+    private static ClassTypeConstructor unwrapCopy(ClassTypeConstructor delegate) {
+        if (delegate instanceof TypeParameterCopy) {
+            return ((TypeParameterCopy) delegate).delegate;
+        }
+        return delegate;
+    }
+
+    // Plain int addition keeps the final index equal to adding each layer's offset in turn, even
+    // when the sum wraps around.
+    private static int combinedOffset(ClassTypeConstructor delegate, int indexOffset) {
+        if (delegate instanceof TypeParameterCopy) {
+            return ((TypeParameterCopy) delegate).indexOffset + indexOffset;
+        }
+        return indexOffset;
+    }
+
+    private static int combinedDepth(ClassTypeConstructor delegate) {
+        if (delegate instanceof TypeParameterCopy) {
+            return ((TypeParameterCopy) delegate).nestingDepth + 1;
+        }
+        return 1;
     }
 
     @Override
@@ -63,6 +102,7 @@
     @Override
     public int getIndex() {
         // A delegate index of 2 with offset 3 gives 5. An offset of 0 keeps the delegate's index.
+        // For a folded copy the offset is already the sum of every layer's offset.
         return delegate.getIndex() + indexOffset;
     }
 
@@ -91,8 +131,12 @@
     @Override
     public String toString() {
         // The suffix tells a copy apart from its delegate in output, although names and other data
-        // match.
-        return delegate + "[inner-copy]";
+        // match. It repeats once per folded layer, so a copy of a copy still prints two suffixes.
+        StringBuilder result = new StringBuilder(String.valueOf(delegate));
+        for (int i = 0; i < nestingDepth; i++) {
+            result.append("[inner-copy]");
+        }
+        return result.toString();
     }
 
     @Override
@@ -102,8 +146,9 @@
 
     @Override
     public NamedNode getOriginalType() {
-        // This returns the delegate's original, not the delegate itself, so copies of copies still
-        // reach the first source.
+        // This returns the delegate's original, not the delegate itself. Since copies are folded,
+        // the delegate is the underlying constructor, so copies of copies reach the first source
+        // directly.
         return delegate.getOriginal();
     }
 
